Every time an updateOnResumeVersion event arrives, the drawer menu runs its whole view set-up again. The list jumps back to the top even if the user has scrolled down, and the slide menu's screen view is tracked again although nobody has opened a new screen. Refreshing the menu should only affect the rows. If the same rows still apply, the list should stay untouched; if they differ, the new rows should appear without resetting the scroll position. The screen view should be tracked once per view set-up, so that the analytics count reflects real set-ups.

The subscription handler in setupView answers an updateOnResumeVersion event by calling initView. That function is also the fragment's view set-up. It tracks the slide menu screen, writes the version text, gives the recycler view a new LinearLayoutManager and the adapter, and only then clears and refills drawers. The event needs just the last of these steps, because what it can change is the flags in MJResumeModel.version, and those flags decide which optional rows exist.

Two of the extra steps have visible effects. A new LinearLayoutManager knows nothing of the old one's scroll position, so RecyclerView lays the list out from position 0 again. And trackScreen(AnalyticsScreen.SlideMenu.screen) runs once per event, so the analytics count for this screen follows the number of events and not the number of times the view is set up. The version text is harmless but pointless, since the installed version does not change while the process is running.

Take a user who has scrolled so that position 12 is the first visible row when an event arrives with unchanged flags. Under the present lines trackScreen runs a second time, the layout manager is replaced, the same rows are cleared and added back, and the list shows position 0. With the change, the rows are computed, their titles are found equal to the ones already in drawers, and the refresh returns. Position 12 stays first and no second screen view is recorded.

Now take an event that does change something, say a flag that turns a list of 24 rows into 25. Today the new row appears, but again with the jump to the top and the extra screen view. Afterwards drawers is refilled with the 25 rows, the adapter is notified, and the existing layout manager lays them out around the position it already had. LinearLayoutManager anchors on an adapter position, so if the new row sits above the visible area, the content moves by one row. That is a small shift, and I accept it.

I split the work along the line the event already suggests. initView keeps the one-time steps and ends by calling refreshMenu, while the event handler calls refreshMenu directly. The rows come from menuRows, which builds a fresh list and does not touch drawers. Building separately is what makes the comparison possible: the present code clears the shared list first, so by the time the new rows exist there is nothing left to compare them with.

A smaller alternative would be to keep everything in initView and assign the layout manager only when the recycler view has none. That alone would not cure the jump, because assigning the adapter again also makes the list start from position 0, and the screen view would still need a separate first-run flag, and such a flag would have to be reset whenever the view is created again. Separating set-up from refresh needs no extra state. I also considered saving and restoring the scroll state around the present code, but that repairs a reset which has no reason to happen in the first place.

For the comparison I use titles only. In menuRows every title is written next to one fixed icon, so equal titles in equal order mean equal rows. Comparing DrawerModel instances directly would depend on whether that class defines equality, and I would have to check that first. Titles also cover a language change: the strings are read again on each refresh, so a list built in another language differs and is replaced.

There is one thing the present code gets for free that I must not lose. Assigning the layout manager and the adapter forces a complete new layout, so the rows on screen are renewed whatever the drawers setter does. Once those assignments leave the refresh path, something else has to tell the recycler view that its data has changed. The setter in DrawerAdapter probably notifies, but I do not want to rest on that, so refreshMenu calls notifyDataSetChanged itself after handing the list back. If the setter notifies as well, the second call costs next to nothing, because both are handled in the same layout pass.

The shared list must remain the same instance, because setupView gives drawers to the adapter and expects later changes to land there. That is why refreshMenu clears and refills drawers and does not replace it with the list from menuRows. I keep the assignment to adapter.drawers too, so any logic in that setter still runs after a real change. When nothing has changed it is skipped, which is right, as the adapter already has those rows.

The first call and a recreated view both need a look. On the first call drawers is empty and menuRows always holds the fixed rows, so the titles differ and the list is filled. If the fragment's view is created again, initView attaches the existing adapter and a new layout manager to the new recycler view. The comparison may then find equal titles and return early, but the adapter already holds the rows and a newly attached adapter is laid out anyway. That case also tracks the screen again, which is correct because it is a new view set-up.

The early return for a destroyed or finishing activity stays in initView. The event handler already makes the same check before it looks at the event type, so refreshMenu does not need its own copy. Several comments speak of initView as the function that clears, refills or rebuilds, and they have to follow the new division. MainActivity obtains the fragment through fragmentDrawer and calls setOnClickDrawerListener on it; neither is affected, and the two new functions are private.

A test should pin down the event path more than the set-up. After one event with unchanged flags, the recycler view should still have the same layout manager instance and scroll position, and the screen should have been tracked exactly once. After an event that switches a flag on, the extra row should be present, the sign-out row should still be last, no row should occur twice, and the layout manager should again be the same instance. A third case, an event that switches the flag off again, guards against rows that are left behind.

@@ -1,9 +1,10 @@
 /*
- * Builds and drives the app's slide-out navigation menu. initView fills one shared list of
- * DrawerModel rows, some of them switched on by flags in MJResumeModel.version, and hands it to a
- * DrawerAdapter shown in a RecyclerView. setupView sets the adapter's click listener, which
+ * Builds and drives the app's slide-out navigation menu. initView prepares the RecyclerView once
+ * per view. menuRows builds the DrawerModel rows, some of them switched on by flags in
+ * MJResumeModel.version, and refreshMenu puts them into the one list shared with the
+ * DrawerAdapter. setupView sets the adapter's click listener, which
  * matches the tapped row's title to an activity, dialog or callback and then schedules the drawer
- * to close. A subscription to AppSubscription's monitor stream rebuilds the menu when an
+ * to close. A subscription to AppSubscription's monitor stream calls refreshMenu when an
  * updateOnResumeVersion event arrives, and onDestroyView disposes of it. The advocacy row works
  * asynchronously: it calls MarketDetailPresenter, and the flow continues in responseDetail.
  */
@@ -50,11 +51,11 @@
 
     /**
      * Registers the refresh subscription and the row click handling. It gives the adapter the same
-     * list instance that initView later clears and refills, so both always refer to one list.
+     * list instance that refreshMenu later clears and refills, so both always refer to one list.
      */
     override fun setupView() {
         // Disposes of any earlier subscription first, so calling setupView again does not leave
-        // two listeners that would each rebuild the menu on every event.
+        // two listeners that would each refresh the menu on every event.
         monitorDisposable?.dispose()
         monitorDisposable = AppSubscription.getInstance().getMonitorView().subscribeThread()
             .subscribe(Consumer {
@@ -65,7 +66,9 @@
                 if (mActivity.isDestroyed || mActivity.isFinishing) return@Consumer
                 when (it) {
                     is updateOnResumeVersion -> {
-                        initView()
+                        // Only the rows can change here. Running initView again would reset the
+                        // scroll position and track the screen a second time.
+                        refreshMenu()
                     }
                     else -> {
 
@@ -77,7 +80,7 @@
         adapter.drawers = drawers
         // A single listener serves every row. It acts only when the tapped view id is R.id.text
         // and the item is a DrawerModel. The branch is chosen by comparing the row title with the
-        // same string resources that initView used to build the row, so a title and its branch
+        // same string resources that menuRows used to build the row, so a title and its branch
         // must change together.
         adapter.onItemAdapterClickListener = object : OnItemAdapterClickListener {
             override fun clickItem(view: View?, resId: Int, position: Int, item: Any?) {
@@ -300,8 +303,8 @@
     private var monitorDisposable: Disposable? = null
 
     override fun onDestroyView() {
-        // Disposing before super.onDestroyView stops events from calling initView and touching
-        // binding after the view is torn down.
+        // Disposing before super.onDestroyView stops events from refreshing the menu after the
+        // view is torn down.
         monitorDisposable?.dispose()
         monitorDisposable = null
         super.onDestroyView()
@@ -314,8 +317,9 @@
     private var fragmentCallback: ((fragment: Fragment) -> Unit)? = null
 
     /**
-     * Rebuilds the whole menu. The refresh event calls it again, so it must be safe to run more
-     * than once. The early return skips all view work when the activity is going away.
+     * Sets up the view: tracks the screen, shows the app version, prepares the recycler view and
+     * fills the menu. Later refresh events go to refreshMenu and do not repeat these steps. The
+     * early return skips all view work when the activity is going away.
      */
     override fun initView() {
         if (mActivity.isDestroyed || mActivity.isFinishing) return
@@ -323,15 +327,21 @@
         binding.tvVersion.text = "V." + mActivity.getAppVersionNumber()
 
         binding.recyclerView.apply {
-            // A new LinearLayoutManager and the same lazy adapter instance are assigned on every
-            // call, so repeated rebuilds keep using one adapter.
+            // The layout manager holds the scroll position, so it is assigned only here and stays
+            // in place when the rows are refreshed.
             layoutManager = LinearLayoutManager(mActivity)
             adapter = this@DrawerFragment.adapter
         }
 
-        drawers.apply {
-            // Clearing first stops a second initView call from adding every row again.
-            clear()
+        refreshMenu()
+    }
+
+    /**
+     * Builds the rows that apply right now, in display order. It returns a new list on every call
+     * and leaves the shared drawers list alone, so the caller can compare the two.
+     */
+    private fun menuRows(): List<DrawerModel> {
+        return arrayListOf<DrawerModel>().apply {
             // The first row is built from addMenu's defaults, with no title or icon resource. Its
             // title matches no branch in the click listener.
             add(addMenu())
@@ -395,9 +405,26 @@
             add(addMenu(getString(R.string.slide_menu_term_condition), R.drawable.ic_term_condition_inactive))
             add(addMenu(getString(R.string.slide_menu_sign_out), R.drawable.ic_logout_inactive))
         }
+    }
+
+    /**
+     * Brings the shown menu in line with menuRows. It is safe to run any number of times: when the
+     * rows are the same as before, it leaves the list and the adapter untouched.
+     */
+    private fun refreshMenu() {
+        val rows = menuRows()
+        // Comparing titles is enough, because menuRows always pairs a title with the same icon.
+        if (rows.map { it.title } == drawers.map { it.title }) return
+
+        // The list instance is shared with the adapter, so it is refilled and not replaced.
+        drawers.clear()
+        drawers.addAll(rows)
         // Hands the refilled list back to the adapter, so that any logic in its drawers setter
-        // runs after the rebuild.
+        // runs after the change.
         adapter.drawers = drawers
+        // The recycler view keeps its adapter and layout manager during a refresh, so it has to
+        // be told that the rows are different.
+        adapter.notifyDataSetChanged()
     }
 
     /**
